When the push server sends something that is not well-formed JSON, PushManager stops receiving but keeps the connection open, so push messages stop arriving without any sign of a disconnect. Once receiving ends, for this reason or because the server ended its stream, the connection should count as lost: sends on it fail, and the usual reconnect follows, reported through onConnectionChange as for any other dropped connection.

The receive loop leaves through `break` in two cases that matter here: `reader.peek()` returns `JsonToken.END_DOCUMENT`, or the caught exception is an `IOException`. The comment above the loop relies on the heartbeat to find the connection broken afterwards. That holds for a real network failure, but Gson's `MalformedJsonException` is also an `IOException`, and it says nothing about the socket. After malformed input the socket is still healthy, `sendUrgentData` keeps succeeding, and `isConnected` stays true. Nobody reads from the stream any more, and nothing starts a new loop.

Take the input `{"type" "heart"}`, where the colon is missing. Even a lenient `JsonReader` rejects it, so today `onLogReceived` gets a level 2 entry, the loop ends, and every later message on that socket goes unread. With the new lines the log entry is the same, but the reader is closed once the loop ends, which also closes its socket. The next heartbeat then throws and triggers the reconnect. By contrast, the input `"hello"` is valid JSON that is no `LocationPushBean`. Gson raises a `JsonSyntaxException` for it, which is not an `IOException`, so the loop skips it and continues both before and after the change.

Skipping the malformed text and reading on from the same reader is tempting, but after a syntax error the parser has no reliable position from which to find the next message. Calling `connect()` directly from the end of the loop would recover sooner. However, a server that accepts and then hangs up at once could drive a rapid cycle of connections. Closing the reader keeps the heartbeat as the place that detects the loss, and its 3000 ms period spaces out such reconnects. I must leave `isConnected` alone at the end of the loop, because the heartbeat only probes the socket while that flag is true; clearing it there would disable the very check I depend on.

The loop also has to know which reader it owns. At present it looks up `isReader` on every pass, and that field may already belong to a newer connection when an old loop finishes. Closing whatever the field holds could then kill a fresh connection. I therefore take the reader once, before the work is handed to the pool, and both read from and close only that one. Closing it again after its socket has already been closed is harmless, and I catch an `IOException` from the close and print it.

There is a cost: until the next heartbeat, up to about three seconds, sends go to a closed socket and fail, whereas today they might still reach the server after malformed input. The map screen sends location data through `send`, so a few updates may be lost, which I accept in exchange for receiving again. A test should use a local server socket that sends the malformed text and keeps its side open, then check that a second connection is accepted and that a `sent_msg` on it reaches `onReceiveMsg`. A second case should send `"hello"` followed by a valid message and check that both travel over one connection.

@@ -101,8 +101,8 @@
      * 心跳包
      */
     private fun heartbeat() {
-        // First beat runs immediately, then every 3000 ms; sendUrgentData throws on a dead socket,
-        // which triggers a reconnect.
+        // First beat runs immediately, then every 3000 ms; sendUrgentData throws on a dead socket
+        // and on one that was closed because its receive loop ended, which triggers a reconnect.
         heartThread.scheduleAtFixedRate({
             try {
                 if (isConnected) {
@@ -124,12 +124,14 @@
      * 接收推送消息
      */
     private fun receive() {
+        // The loop keeps the reader of its own connection, so that it never reads from or closes
+        // the reader of a later one.
+        val reader = isReader ?: return
         threadPool.execute {
             val gson = GsonBuilder().setLenient().create()
-            // Exits when isConnected turns false, the socket or reader is null, or the stream ends
-            // or fails to read; the heartbeat then finds the connection broken and reconnects.
+            // Exits when isConnected turns false, the socket is null, or the stream ends or fails
+            // to read, which includes malformed JSON.
             while (isConnected && socket != null) {
-                val reader = isReader ?: break
                 try {
                     if (reader.peek() == JsonToken.END_DOCUMENT) break
                     // Each JSON value is parsed as one LocationPushBean, however the reads split or
@@ -146,6 +148,14 @@
                     if (e is IOException) break
                 }
             }
+            // Closing the reader also closes its socket. A socket that still works would otherwise
+            // pass every heartbeat while nobody reads from it. isConnected stays as it is, because
+            // the heartbeat checks the socket only while it is true.
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
